Every row bind rebuilds the cover-loading settings from scratch and looks up the same fallback drawable twice, once for the placeholder and once for the error image, using a deprecated resource call. The 100x100 size and the fallback image should be defined in one place so the bind code stays short and the two cannot drift apart. Covers should look exactly as they do today.

In onBindViewHolder the Glide chain does three things on every bind. It creates a new RequestOptions just to set override(100, 100). It calls holder.itemView.getResources().getDrawable(R.drawable.photo_male_3) for the placeholder. Then it makes the very same call again for error. The comment above the chain already says that one drawable serves both roles and that covers are decoded at 100x100. That makes it a fixed policy, yet it is spelled out inline with the resource id repeated and the chain spread over nine lines, including a stray blank line inside the parentheses. Resources.getDrawable(int) is also the deprecated form, and it inflates a fresh Drawable object on each call, so each bind pays for two inflations before Glide even starts.

I want the cover policy in one declaration that the bind code only refers to. RequestOptions can carry the placeholder and the error image as resource ids, alongside the override size. So a single private static final RequestOptions holding override(100, 100), placeholder(R.drawable.photo_male_3) and error(R.drawable.photo_male_3) describes everything the current chain sets. The bind shrinks to load(url).apply(COVER_OPTIONS).into(holder.imgSong). One option would be a small helper method that takes the holder and the url. That still builds the options per call and only moves the repetition. Another would be to keep the inline chain and pass ids instead of drawables. That drops the deprecated call but keeps the size and the drawable scattered across the bind. The constant fixes both. Because it is private, nothing outside the adapter can change it, and the public fields and the ViewHolder that SongFilter, SongFragment, LocalSongFragment and the click listeners use are untouched.

Sharing one options instance is safe here. RequestBuilder.apply merges the given options into the builder's own copy and does not keep a reference that later calls would mutate. The constant is never modified after it is built. Passing an id instead of a Drawable means Glide resolves the drawable itself from the request's context. The result is the same image, and it is only inflated when it is actually shown. The old comment about the shared drawable and the 100x100 decode moves onto the constant, so it stays true where the policy now lives.

Take a song whose getImg() returns a url that fails to load. Today the row shows photo_male_3 while loading and photo_male_3 after the failure, decoded at 100x100, with two Drawable instances created during the bind. With the constant, the row shows photo_male_3 in both phases at the same 100x100 size, and nothing is inflated during the bind itself. A song with a valid url shows the loaded cover at 100x100 in both versions. A null url behaves as before too. Glide treats it as a failed load and falls back to the error image, which is still photo_male_3.

There is nothing else to adjust. The title, artist and click wiring in the same method stay as they are. A check worth keeping is an instrumentation or screenshot test that binds a row with an unreachable url and asserts that imgSong ends up showing the fallback drawable. A row with a local test image should still end up at 100x100.

@@ -47,6 +47,15 @@
 
     public SongActionListener menuListener;
 
+    /**
+     * Settings shared by every cover load: the same drawable serves as placeholder while loading
+     * and as the fallback on failure, and the image is decoded at 100x100.
+     */
+    private static final RequestOptions COVER_OPTIONS = new RequestOptions()
+            .override(100, 100)
+            .placeholder(R.drawable.photo_male_3)
+            .error(R.drawable.photo_male_3);
+
     public ListSongAdapter() {
     }
 
@@ -68,16 +77,9 @@
         // when a filter is applied.
         holder.itemView.setOnClickListener(new SongPlayListener(holder, position));
         String url = song.getImg();
-        // The same drawable serves as placeholder while loading and as the fallback on failure,
-        // and the image is decoded at 100x100.
         Glide.with(holder.itemView.getContext())
                 .load(url)
-                .apply(new RequestOptions().override(100, 100))
-                .placeholder(holder.itemView.getResources().getDrawable(R.drawable.photo_male_3)
-
-                )
-                .error(holder.itemView.getResources().getDrawable(R.drawable.photo_male_3)
-                )
+                .apply(COVER_OPTIONS)
                 .into(holder.imgSong);
 
         holder.imgMore.setOnClickListener(new SongMenuListener(holder, song));
